In the collection search screen, a voice item's playing mark can disagree with what is actually heard. An item with no local clip, or one whose clip fails to load, is still marked as playing. If a new search filters out the playing item, or it is deleted, the clip plays on with no row left to stop it. Leaving the screen silences the clip but leaves the item marked. An item should be marked only while its clip plays, and the clip should stop when its item leaves the results, is deleted, or the screen closes.

The voice branch keeps two pieces of state that are meant to agree: the playing flag on the tapped chatInfo and the real state of the shared mediaPlayer. The flag is written first, from the flag's own previous value, and only afterwards does the code find out whether there is anything to play. Nothing brings the two back together when the second half does not happen, and no other part of the screen that affects playback takes the flag into account.

The simplest case is a voice item whose getLocalVoiceURL is empty. Say its flag is false and the user taps it. Today playFinished runs, setPlaying(true) is called, the list is redrawn, any running clip is stopped, and then the condition on the local path fails. The flag is true and the player is silent. A second tap only turns the flag off again, so the row alternates between two states and neither produces sound. With the new lines the same tap leaves the flag false, because startVoice returns before it marks anything, and the second tap behaves exactly like the first.

The load failure is the same fault by another road. When setDataSource or prepare throws, the flag is already true and the list already redrawn, so the row stays marked for a clip that never starts. I therefore want the mark to be set after start returns, not before. The exception also has to be handled close to the player, so that the redraw still takes place afterwards; catching and printing it inside startVoice does that and matches the way the rest of this screen treats exceptions.

The search box is the less obvious source of trouble. Each text change builds a new associationChatInfos and then a fresh adapter over it. Suppose item A is playing and the text changes so that A no longer matches. Today A's clip carries on, A has no row, and the user cannot tap anything to stop that clip short of starting another one. When the clip ends, the completion callback calls playFinished on the current adapter, which was given a list without A, so A's flag probably stays true and shows up as soon as A matches again.

For that case I could let the clip run on and only clear the flag at the end. I prefer to stop it. On this screen the row is the control for the clip, and sound without its control is the very mismatch I am trying to remove. The stop must be selective, though: if A still matches the longer text, the clip should not be cut off merely because the user typed another letter. Checking whether the new result contains the playing item gives exactly that, since the search adds the same objects to the new list and does not copy them. Clearing the box yields an empty result, so it also stops the clip.

Deletion has the same shape. After a successful delete the item is taken out of both lists and the view is redrawn, while the player is never told. If the deleted item is the one playing, it should fall silent; if it is some other item, playback must go on undisturbed. An identity comparison between the deleted chatInfo and the playing one separates the two. It runs inside the existing UI thread block, next to the list changes, so the new state needs no synchronisation.

Closing the screen matters more than it seems, because the items outlive it. CollectionActivity hands its own chatInfos list to the static field before it starts this screen, so the objects flagged here are the ones it holds as well. onDestroy releases the player today but leaves the flag alone, so an item that was playing at that moment goes back still marked, and its next tap on a search screen would only unmark it. Clearing the flag before the release avoids that.

All of these cases need to know which item the player is working for, and the screen does not record that. customServiceChatInfo is no substitute: it changes with every tap on any kind of item, so opening an image during playback would already point it elsewhere. Scanning chatInfos for raised flags is another option, but it trusts the very flags that go wrong. A separate field, set only when a clip has really started and cleared when it stops, is the smaller and more honest answer.

With that field in place, two small methods cover everything. stopVoice clears the flag and the field before it touches the player, so an exception from the player cannot leave the mark behind. startVoice resets the player, loads and starts the clip, and records the item last. The tap handler keeps its toggle: it reads isPlaying before playFinished runs, because playFinished may well alter the flag, and afterwards also lowers the flag on the tapped item itself, in case that item arrives marked without this screen having started it.

The completion callback still calls playFinished first and then uses stopVoice to forget the item. I add a redraw there, because the adapter in place at the end of a clip may be a newer one than the adapter that was there at the start, and it should draw the row from the cleared flag. What playFinished does internally still has to be checked, but the result does not depend on it, since the flag of the finished item is lowered either way.

Switching between clips keeps its present outcome. With B playing and A idle with a valid path, a tap on A today stops B and starts A with its flag raised. Under the new lines stopVoice lowers B's flag and stops the player, then startVoice loads A and raises its flag. A second tap on A finds isPlaying true, stops the clip and starts nothing. The one difference in order is that the list is redrawn after the clip starts rather than before, which it must be if the row is to show what truly happened.

A test should pin the flag against the player in each situation: an empty path and an unreadable file both leave the flag false, a text change that still matches keeps the clip running, and one that does not match stops it and lowers the flag. Deleting the playing item should silence it while deleting another one should not, and destroying the screen during playback should leave the item unmarked. A plain start, stop and natural end of a clip belong there too, so that the ordinary toggle stays covered.

@@ -72,6 +72,11 @@
      * One player shared by all voice items; onDestroy releases it and sets it to null.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The item whose clip the player is playing, or null when nothing plays. Only startVoice and
+     * stopVoice change it, together with the playing flag of the item.
+     */
+    private CustomServiceChatInfo playingChatInfo;
     private LinearLayout collection_serach_type_layout;
     private ListView listView;
     /**
@@ -92,6 +97,9 @@
             public void onCompletion(MediaPlayer mp) {
                 try {
                     adapter.playFinished();
+                    // The adapter may be newer than the clip, so the item is unmarked here too.
+                    stopVoice();
+                    setAdapter();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -151,34 +159,17 @@
                             break;
                         case 3:
                         case 31:
-                            // Voice items toggle: tapping an idle clip marks it playing, tapping
-                            // the playing one marks it stopped, and playFinished runs first in
-                            // both cases before the list is redrawn. For example, tapping clip A
-                            // while another clip plays marks A playing, stops the player and then
-                            // loads A; tapping A again marks it stopped, stops the player and
-                            // starts nothing.
-                            if (chatInfo.isPlaying()) {
-                                adapter.playFinished();
-                                chatInfo.setPlaying(false);
-                            } else {
-                                adapter.playFinished();
-                                chatInfo.setPlaying(true);
+                            // Voice items toggle: any running clip is stopped, and the tapped one
+                            // starts only if it was not marked as playing. The list is redrawn
+                            // last, so a clip that could not start is not shown as playing.
+                            boolean wasPlaying = chatInfo.isPlaying();
+                            adapter.playFinished();
+                            stopVoice();
+                            chatInfo.setPlaying(false);
+                            if (!wasPlaying) {
+                                startVoice(chatInfo);
                             }
                             setAdapter();
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            }
-                            //播放语音
-                            if (chatInfo.isPlaying()
-                                    && !TextUtils.isEmpty(chatInfo.getLocalVoiceURL())) {
-                                // reset returns the player to its idle state, which setDataSource
-                                // needs once the player has been used; prepare runs synchronously,
-                                // so start can follow at once.
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(chatInfo.getLocalVoiceURL());
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                            }
                             break;
                         case 4://文件
                             // A file opens from its local path when that path is set and the file
@@ -279,6 +270,10 @@
                                                                 // The item itself is removed, since the list may have been rebuilt by then.
                                                                 associationChatInfos.remove(chatInfo);
                                                                 chatInfos.remove(chatInfo);
+                                                                // A deleted item has no row left to stop its clip.
+                                                                if (chatInfo == playingChatInfo) {
+                                                                    stopVoice();
+                                                                }
                                                                 setAdapter();
                                                             }
                                                         });
@@ -355,6 +350,12 @@
                         }
                     }
 
+                    // A clip plays on only while its item is still among the matches.
+                    if (playingChatInfo != null
+                            && !associationChatInfos.contains(playingChatInfo)) {
+                        stopVoice();
+                    }
+
                     // A fresh adapter is built because associationChatInfos is now a different
                     // list object from the one the current adapter was given.
                     setNewAdapter();
@@ -397,10 +398,47 @@
         }
     }
 
+    /**
+     * 播放语音
+     * The item is marked as playing only once its clip has really started.
+     */
+    private void startVoice(CustomServiceChatInfo chatInfo) {
+        if (mediaPlayer == null || TextUtils.isEmpty(chatInfo.getLocalVoiceURL())) {
+            return;
+        }
+        try {
+            // reset returns the player to its idle state, which setDataSource needs once the
+            // player has been used; prepare runs synchronously, so start can follow at once.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(chatInfo.getLocalVoiceURL());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            chatInfo.setPlaying(true);
+            playingChatInfo = chatInfo;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Unmarks the playing item, if any, and stops the player. Redrawing is left to the caller.
+     */
+    private void stopVoice() {
+        if (playingChatInfo != null) {
+            playingChatInfo.setPlaying(false);
+            playingChatInfo = null;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Setting the field to null after release lets the null check in the voice handler see
-        // that the player is gone.
+        // The items outlive this screen, so the playing one must not stay marked.
+        stopVoice();
+        // Setting the field to null after release lets the null checks in startVoice and
+        // stopVoice see that the player is gone.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
